When people manage their downloaded handouts, they are usually trying to free storage, but the list gives them nothing to go on. Each row shows only how many entries a folder holds, and the count of ticked folders says nothing about how much space deleting them would give back. Show the space each folder takes up on its row, after the existing count, and show the combined size of the ticked folders beside the ticked count. The list must stay responsive while sizes are worked out. Until a size is known, or when nothing is ticked, the texts should read as they do today.

The screen exists so that someone can tick folders and delete them, and the usual reason to do that is space. At present the row's second text is built from `bean.getDetailBeans().size()` alone, and `changed()` writes `numText` from `selected.size()` alone. Both are counts of things, and neither relates to storage. A folder with two long entries can easily outweigh one with twenty short ones, so the count can even point the user at the wrong row.

The adapter already has what it needs to answer the question. `deletingData()` builds the folder for a bean as `path` plus the bean's name and hands it to `FileUtil.deleteDir`, so the same folder can be measured before it is deleted. I want one small helper, `folderOf`, that does this mapping for both purposes, because a size taken from one folder and a deletion applied to another would be worse than no size at all.

The obvious shortcut is to walk the folder inside `onBindViewHolder`. I reject it because binding runs on the main thread, and `changed()` ends with `notifyDataSetChanged()`, so every tick rebinds the rows on screen and would repeat every walk. The walk has to happen on another thread and its result has to be kept. I hold the results in a map from folder to bytes, and a second set records which folders are queued or being walked, so that rebinding does not queue the same folder again.

Keying by `File` rather than by bean is deliberate. The ticked set uses the bean's own equality, which is right for ticking, but a size belongs to a place on disk. Two beans that resolve to the same folder then share one measurement, and the bookkeeping does not depend on anything else the bean contains.

For the thread I use a `ThreadPoolExecutor` with no core threads, a maximum of one and an unbounded queue. One walk at a time is enough, since parallel walks over the same storage would mostly compete with each other. The idle timeout matters because the adapter has no dependable moment at which to shut a pool down: a `RecyclerView` does not detach its adapter merely because the activity finishes. With zero core threads the worker ends by itself ten seconds after its last job, and a later request simply starts a new one.

All bookkeeping stays on the main thread. The worker only receives a `File`, computes a `long` and posts it back through a `Handler` on the main looper. The map, the measuring set, `selected` and `list` are therefore never touched from the worker, and I need no locks.

Sizes are requested lazily through `sizeOf`, which returns the known value or null and, in the null case, queues the walk. Binding calls it for rows that come on screen. The ticked total calls it for every ticked bean, which matters for select-all: rows that have never been scrolled into view are ticked as well, and without that request their sizes would stay unknown and the total would never appear.

The total needs a rule for partial knowledge. Adding up only the sizes that have arrived would show a figure that is too low and then creeps upwards, and a user could act on it. I show the count alone until every ticked folder is measured. The loop must not stop at the first unknown size, though, because asking is also what queues the remaining folders. An empty selection also stays at the plain count, so clearing the ticks still gives 共0个.

When a result arrives, `measured` stores it, refreshes the rows that map to that folder, and rewrites `numText` only if one of those rows is ticked. That condition keeps the adapter from writing to the count while nobody has ticked anything, just as it leaves that text alone today until the selection changes. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder; without it every row would cross-fade as its size came in. The payload's content is not read, since the standard three-argument bind falls through to the ordinary one.

Deletion can overlap with measuring. Someone may tick a folder and delete it while its walk is still queued or running. `deletingData()` therefore drops the folder from both the map and the measuring set, and `measured` ignores a result whose folder is no longer in that set. The walk itself tolerates files disappearing under it: `listFiles()` returning null counts as nothing, and the length of a missing file is zero. The deletion call and the removal from `list` keep their order.

Take two folders, ch1 with 5 entries and 24,000,000 bytes, and ch2 with 3 entries and 6,000,000 bytes. Under the present lines the rows read 共5个 and 共3个, and ticking both gives 共2个 in `numText`. With the new lines the rows first read the same, then become 共5个 and 共3个 followed by a comma and roughly 24 MB and 6 MB. With both ticked the count reads 共2个 followed by roughly 30 MB. If ch2 is still being walked at that moment, it stays at 共2个 until the result lands. Deleting both takes it to 共0个.

I leave the formatting to `Formatter.formatFileSize`, which picks the unit and follows the user's locale. Its digits can differ between Android versions, because older ones divide by 1024 and newer ones by 1000, so I would not promise an exact string. A folder with no files shows a size of zero, which is accurate and tells the user that deleting it frees nothing.

One limit I accept is that a folder is measured once per adapter. If a download were still writing into it while this list is open, the figure would lag behind. `JiangDownActivity` builds the adapter with its list and then only switches manage mode, selects, clears and deletes, so a fresh measurement probably comes with each visit to the screen. Whether the activity reuses an instance across downloads still has to be checked. The longer text should also be looked at in the row layout on a narrow display.

A test should use temporary folders with files of known length, including one in a nested folder, and let the worker and the main looper run. It should pin down that a row starts with the plain count and gains the size afterwards, that the ticked total appears only once all ticked folders are known, that select-all reaches rows that were never bound, and that clearing gives the plain 共0个. The case most worth keeping is a deletion before the measurement returns: the late result must leave `numText` alone and must not come back as a stored size.

@@ -8,7 +8,10 @@
 package io.dcloud.chongshi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,21 @@
 import io.dcloud.chongshi.util.SharePreferentionUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloaded handouts, one row per folder. In manage mode rows can be ticked, all ticked and deleted, and the
- * screen's select-all box, its label and the ticked count follow.
+ * screen's select-all box, its label and the ticked count follow. Rows and the ticked count also show the space
+ * taken on disk once it has been measured.
  */
 public class HandOutAdapters extends RecyclerView.Adapter<HandOutAdapters.MyViewHolder> {
     private final Context context;
@@ -48,6 +58,22 @@
      * beans count as one.
      */
     private final Set<JiangYiBean> selected = new HashSet<>();
+    /**
+     * Bytes on disk of each folder measured so far. Touched on the main thread only.
+     */
+    private final Map<File, Long> sizes = new HashMap<>();
+    /**
+     * Folders queued or being walked, so that none is queued twice. Touched on the main thread
+     * only.
+     */
+    private final Set<File> measuring = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Walks one folder at a time. Its thread ends by itself when idle, so nothing has to shut it
+     * down.
+     */
+    private final Executor measurer =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * While false, checkboxes are hidden and row clicks do nothing.
      */
@@ -96,8 +122,11 @@
         for (Iterator<JiangYiBean> it = list.iterator(); it.hasNext(); ) {
             JiangYiBean bean = it.next();
             if (selected.contains(bean)) {
-                // Each folder's path is the base path plus the bean's name.
-                FileUtil.deleteDir(new File(path + bean.getName()));
+                File folder = folderOf(bean);
+                FileUtil.deleteDir(folder);
+                // Also makes measured() ignore a walk of this folder that is still under way.
+                sizes.remove(folder);
+                measuring.remove(folder);
                 it.remove();
             }
         }
@@ -117,8 +146,83 @@
         isSelect.setChecked(allSelected);
         isSelect.setBackgroundResource(allSelected ? R.drawable.gou : R.drawable.moren);
         all.setText(allSelected ? "取消" : "全选");
-        numText.setText("共" + selected.size() + "个");
+        showCount();
         notifyDataSetChanged();
+    }
+
+    /** Writes the ticked count, with the total size once every ticked folder is measured. */
+    private void showCount() {
+        long total = 0;
+        boolean complete = !selected.isEmpty();
+        // No early exit: sizeOf() also queues the folders that are not measured yet, including
+        // those of rows that were never on screen.
+        for (JiangYiBean bean : selected) {
+            Long size = sizeOf(bean);
+            if (size == null) {
+                complete = false;
+            } else {
+                total += size;
+            }
+        }
+        String count = "共" + selected.size() + "个";
+        numText.setText(complete ? withSize(count, total) : count);
+    }
+
+    private String withSize(String count, long bytes) {
+        return count + "，" + Formatter.formatFileSize(context, bytes);
+    }
+
+    /** Each folder's path is the base path plus the bean's name. */
+    private File folderOf(JiangYiBean bean) {
+        return new File(path + bean.getName());
+    }
+
+    /** Returns the bytes the bean's folder takes, or null after making sure it gets measured. */
+    private Long sizeOf(JiangYiBean bean) {
+        File folder = folderOf(bean);
+        Long size = sizes.get(folder);
+        if (size == null && measuring.add(folder)) {
+            measurer.execute(() -> {
+                long bytes = sizeOnDisk(folder);
+                mainHandler.post(() -> measured(folder, bytes));
+            });
+        }
+        return size;
+    }
+
+    private void measured(File folder, long bytes) {
+        if (!measuring.remove(folder)) {
+            // The folder was deleted while it was being measured.
+            return;
+        }
+        sizes.put(folder, bytes);
+        boolean ticked = false;
+        for (int i = 0; i < list.size(); i++) {
+            JiangYiBean bean = list.get(i);
+            if (folderOf(bean).equals(folder)) {
+                // The payload only keeps the row from cross-fading.
+                notifyItemChanged(i, bytes);
+                ticked |= selected.contains(bean);
+            }
+        }
+        if (ticked) {
+            showCount();
+        }
+    }
+
+    /** Adds up the files below the given one. Whatever vanishes during the walk counts as 0. */
+    private static long sizeOnDisk(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOnDisk(child);
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -131,8 +235,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JiangYiBean bean = list.get(position);
         holder.name.setText(bean.getName());
-        // The count is the number of detail entries in that folder.
-        holder.num.setText("共" + bean.getDetailBeans().size() + "个");
+        // The count is the number of detail entries in that folder. The size follows once known.
+        String count = "共" + bean.getDetailBeans().size() + "个";
+        Long size = sizeOf(bean);
+        holder.num.setText(size == null ? count : withSize(count, size));
         boolean on = selected.contains(bean);
         holder.check.setVisibility(guan ? View.VISIBLE : View.GONE);
         holder.check.setChecked(on);
